The favorites page saves its current page in onDestroy even if the page was never set up. A fragment can be created and destroyed without its view ever being created. In that case the controller holds nothing loaded, and saving it can overwrite the stored favorite page. The page should only be saved once its views were bound and its pages loaded.

Right now onCreateView treats `rootView` as the sign that the page is ready. When it is null, the layout is inflated straight into `rootView`, the widgets are looked up from it, and then `binder.bindViews` and `binder.loadFavoritePages` run. When it is set, the cached view is detached from its old parent and returned. onDestroy then calls `binder.saveFavoritePage()` with no check at all. The `binder` is built in the constructor, so it exists long before anything is bound. A fragment that is attached and created but never asked for its view still reaches onDestroy, and it saves a controller that never loaded a page. That probably writes an empty or default state over the favorite page the user stored earlier.

I want onDestroy to save only when the page was really set up. `rootView` is the natural marker, but today it is assigned at the first line of the setup, before binding and loading have run. A non-null `rootView` therefore only means the layout was inflated. If binding or loading is cut short, the field already holds a view, and the next onCreateView returns that half-bound view as if it were ready. So I inflate into a local `view`, look up every widget from it, bind, load, and assign `rootView = view` only after `loadFavoritePages` returns. After that, a non-null `rootView` means the layout is bound and the pages are loaded. onDestroy can test `rootView == null`, log that nothing is saved, and return early. I considered a separate boolean flag. That would mean a second field that has to stay in sync with `rootView`, when the existing field can carry the meaning by being assigned one step later.

Here are two cases. First, a fragment is created and then destroyed without any onCreateView. Today `rootView` is null and `saveFavoritePage` still runs on the unbound controller. With the change, onDestroy logs "onDestroy: view never bound, favorite page not saved" and does not save. Second, in the normal path the page is shown, then destroyed. onCreateView binds, loads and sets `rootView`, so onDestroy saves exactly as it does now. A detached cached view also keeps working unchanged, because the first branch still reads `rootView`.

onResume still calls `applyDisplaySettings` and `setListeners` unguarded. onResume only follows a created view, so `rootView` is set by then and it needs no check. The comment on the `rootView` field says binding and loading run once per instance. That stays true for a successful pass. The comment in onDestroy about saving there rather than in onDestroyView also stays accurate, and I add a short note beside the new check. ReaderPageChangeListener calls `refreshContent` on the public `binder`, which keeps its name and type, so that caller compiles and behaves as before.

A test should create the fragment, move it through create and destroy without a view, and check that `saveFavoritePage` is never called. A second test should run the full path, with onCreateView before onDestroy, and check that it is called once. A third test should call onCreateView twice, detaching in between, and check that the same view comes back and loading happens only once.

@@ -54,31 +54,31 @@
 				parent.removeView(rootView);
 			}
 		} else {
-			rootView = inflater.inflate(R.layout.reader_favorit, container,
+			View view = inflater.inflate(R.layout.reader_favorit, container,
 					false);
 
-			View favoritView = rootView
+			View favoritView = view
 					.findViewById(R.id.favorit);
-			RelativeLayout adcontainer2 = (RelativeLayout) rootView
+			RelativeLayout adcontainer2 = (RelativeLayout) view
 					.findViewById(R.id.favorit_adcontainer2);
-			ScrollView favoritScrollView = (ScrollView) rootView
+			ScrollView favoritScrollView = (ScrollView) view
 					.findViewById(R.id.favorit_scroll);
-			TextView contextTextView = (TextView) rootView
+			TextView contextTextView = (TextView) view
 					.findViewById(R.id.favorit_context);
-			TextView pagesTextView = (TextView) rootView
+			TextView pagesTextView = (TextView) view
 					.findViewById(R.id.favorit_pages);
-			ImageView leftImageView = (ImageView) rootView
+			ImageView leftImageView = (ImageView) view
 					.findViewById(R.id.favorit_left);
-			ImageView rightImageView = (ImageView) rootView
+			ImageView rightImageView = (ImageView) view
 					.findViewById(R.id.favorit_right);
-			ImageView openLockImageView = (ImageView) rootView
+			ImageView openLockImageView = (ImageView) view
 					.findViewById(R.id.favorit_open_lock);
 
-			ImageView favoritImageView = (ImageView) rootView
+			ImageView favoritImageView = (ImageView) view
 					.findViewById(R.id.favorit_favorit);
-			ImageView gridImageView = (ImageView) rootView
+			ImageView gridImageView = (ImageView) view
 					.findViewById(R.id.favorit_grid_wall);
-			ImageView soundImageView = (ImageView) rootView
+			ImageView soundImageView = (ImageView) view
 					.findViewById(R.id.favorit_sound);
 			
 			// Mode 1. The argument order must match bindViews. The null slots are the ones
@@ -92,6 +92,9 @@
 			// Called right after binding and only on the first inflate, so returning to this tab
 			// does not reload pages.
 			binder.loadFavoritePages();
+			// Cached only once binding and loading have both finished, so a non-null rootView
+			// means the page is fully set up. onDestroy relies on this.
+			rootView = view;
 		}
 		return rootView;
 	}
@@ -155,6 +158,12 @@
 		// This page saves in onDestroy, while the label and read pages save in onDestroyView. The
 		// favorite page is therefore stored only when the fragment itself is destroyed, not each
 		// time its view is torn down.
+		// A fragment that never created its view has no bound widgets and no loaded page, so
+		// there is nothing to save and the stored favorite page is left as it is.
+		if (rootView == null) {
+			Log.d("FavoriteFragment", "onDestroy: view never bound, favorite page not saved");
+			return;
+		}
 		binder.saveFavoritePage();
 	}
 
